The event loop's filtering and dispatch logic has become hard to follow. The debug-mode filter for mouse events, keyed on maxTextLength, is a deeply nested if/else that assigns the same flag in four places. The press-reporting check tests for releases only to reject them one line later. Inside the block that only runs for kept events, each dispatch branch tests again whether the event was discarded. The release hand-off to the frame's handler sits outside that block and repeats the same test. The goal is an easier-to-read dispatch path that behaves exactly as it does now.

The dispatch loop in run() decides whether to drop each event, dispatches the rest, and then passes mouse releases to the frame's handler. Over time the conditions have piled up. When debugLogging is on, the mouse branch tests for either a press or a release, then tests again for a press before calling activityDetected. A release passes the first test and fails the second, so the outer disjunction does nothing. A single test for MOUSE_PRESSED says the same thing, and the comment explaining the double test can shrink to match.

The largest tangle is the maxTextLength filter. It is an if/else ladder over the values 2, 1 and 0, and it writes discardEvent = true in four branches. The one for value 1 is split further into a startup check and a near-top check, and each sets the flag on its own. Each branch is really a boolean question about the mouse event, so I want to pull it into a private method next to isNearTop that returns whether the debug filter drops the event. The loop then reduces to one line: under debugLogging, if that method says so, set discardEvent. Branch 1 becomes a negated m_StartupComplete OR-ed with isNearTop. Short-circuit evaluation keeps the order of the present code, so isNearTop is only consulted once startup has completed. Branch 0 keeps its conjunction with MivirioUIClient.bridgeStopped as it is. Any other value returns false, as the ladder does today, where no branch matches and the flag is left alone.

I considered a switch on maxTextLength, but the code only compares it with == against int literals. I cannot be sure it is an int rather than a long, so a plain if/else-if returning booleans is the safer shape. The helper only ever causes the flag to be set and never clears it. That matches the current code, where an earlier discard, such as a held MOUSE_EXITED on WinCE or a hover-select click, must survive the debug filter.

While I am near isNearTop, its if/return true/else return false collapses to returning the comparison directly. The result is the same, and the new helper calls it.

In the dispatch block, everything already sits inside if(!discardEvent). The StopEvent, Component and MenuComponent branches still each test !discardEvent, and that test is always true there. Dropping it changes nothing. The Component and MenuComponent branches are also indented inconsistently, which hides the fact that they belong to one else-if chain. I will line them up with the ActiveEvent branch. The WinCE exit-event replay is three nested ifs with no else parts, so it merges into one condition: isWinCe, isRelease and exitEvent non-null.

The release hand-off after the block repeats !discardEvent as its first conjunct. Moving it to the end of the kept-event block lets that conjunct go. The order is unchanged: the event is dispatched, then any held exit event is replayed, then handleRelease runs if oldHandler is non-null and still equals warmFrame.getHandler(). The only code between the old position and the new one is the block's closing brace, so nothing runs in between that could change the handler. A StopEvent is never a MouseEvent, so isRelease stays false for it, just as now.

Here are two example inputs, assuming a 12-pixel small font so that isNearTop's margin is 54. With debugLogging on and maxTextLength 1, after startup has completed, a press at y=40 is discarded today because the inner else-if finds it near the top. Under the new helper, !m_StartupComplete is false and isNearTop is true, so it is still discarded. A press at y=60 is kept in both versions. With maxTextLength 3, no branch of the ladder matches and the event is kept. The helper falls through to false and the event is kept too. With debugLogging off, the helper is never called.

A test should pin the discard decision for each maxTextLength value, both before and after startup and for y on either side of the margin. It should check that a release reaches handleRelease only when the handler is unchanged and the release was not discarded. It should also check that on WinCE a held exit event is dispatched before that handleRelease call. No caller-visible name changes: the new method is private, and stopDispatch, the constructor and the static scheduling entry points are untouched.

@@ -208,8 +208,22 @@
         // top.
         int pixelMargin = 2* LookAndFeelConfig.metricsOf(LookAndFeelConfig.smallFont).getHeight();
         pixelMargin += 15 * 2;
-        if (evt.getY() < (pixelMargin)) return true;
-        else return false;
+        return evt.getY() < pixelMargin;
+	}
+	
+	/**
+	 * Applies the debugLogging filter chosen by maxTextLength. A value of 2 drops every mouse
+	 * event. A value of 1 drops all until startup completes, then near-top ones. A value of 0
+	 * drops near-top events only while the bridge is stopped. Any other value drops nothing.
+	 */
+	private boolean isDebugFiltered(MouseEvent evt) {
+		if(ClientFlags.maxTextLength == 2)
+			return true;
+		else if(ClientFlags.maxTextLength == 1)
+			return !BridgeActiveXJNI.getInstance().m_StartupComplete || isNearTop(evt);
+		else if(ClientFlags.maxTextLength == 0)
+			return MivirioUIClient.bridgeStopped && isNearTop(evt);
+		return false;
 	}
 	
     public void run() {
@@ -244,11 +258,9 @@
 						resetEventCount();
 						
 						int id = ((MouseEvent)evt).getID();
-						// Only presses are reported; releases pass the outer test but not the
-						// inner one.
-						if(ClientFlags.debugLogging && (id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_RELEASED))
-									if(id==MouseEvent.MOUSE_PRESSED)
-										 BridgeActiveXJNI.getInstance().activityDetected(evt);
+						// Only presses are reported.
+						if(ClientFlags.debugLogging && id==MouseEvent.MOUSE_PRESSED)
+							BridgeActiveXJNI.getInstance().activityDetected(evt);
 						 
 						// A later held exit event replaces an earlier one, and it is dispatched
 						// after the release itself.
@@ -266,24 +278,9 @@
 						}
 					if(ClientFlags.hoverSelect && id == MouseEvent.MOUSE_CLICKED )
 							discardEvent = true;
-						// Under debugLogging, maxTextLength chooses the filter. A value of 2 drops
-						// every mouse event. A value of 1 drops all until startup completes, then
-						// near-top ones. A value of 0 drops near-top events only while the bridge
-						// is stopped.
-						if(ClientFlags.debugLogging) {
-							if(ClientFlags.maxTextLength == 2) {
-								discardEvent = true;
-							} else if(ClientFlags.maxTextLength ==1 ) {
-								if(!BridgeActiveXJNI.getInstance().m_StartupComplete)
-									discardEvent = true;
-								else if(isNearTop((MouseEvent)evt))
-									discardEvent = true;
-							} else if(ClientFlags.maxTextLength == 0 ) {
-							    if ( MivirioUIClient.bridgeStopped && isNearTop((MouseEvent)evt)) {
-								    discardEvent = true;
-							    } 
-							}
-						}
+						// Under debugLogging, maxTextLength chooses a further filter.
+						if(ClientFlags.debugLogging && isDebugFiltered((MouseEvent)evt))
+							discardEvent = true;
 					}
 					if(ClientFlags.debugLogging) {
 						if(evt instanceof KeyEvent) 
@@ -295,7 +292,7 @@
 
 				// A StopEvent does nothing; it only wakes getNextEvent so the loop re-reads
 				// runFlag.
-				if(!discardEvent && evt instanceof StopEvent)
+				if(evt instanceof StopEvent)
 					((StopEvent)evt).dispatch();
 				// Events that dispatch themselves (the window's focus, which the toolkit sends in
 				// sequence) do so, as the event queue's own thread lets them.
@@ -303,27 +300,21 @@
 					((ActiveEvent)evt).dispatch();
 				// If event source is a Component, pass the event to
 				// the Component.
-			    else if(!discardEvent && source instanceof Component)
+				else if(source instanceof Component)
 					((Component)source).dispatchEvent(evt);
-						
-			
 				// If event source is a MenuComponent, pass the event to
-			    // the MenuComponent.
-					else if(!discardEvent && source instanceof MenuComponent)
-						((MenuComponent)source).dispatchEvent(evt);
-				if(ClientFlags.isWinCe) {
-					if(isRelease) {
-						if(exitEvent != null) {
-							((Component)exitEvent.getSource()).dispatchEvent(exitEvent);
-							exitEvent = null;
-						}
-					}
-	 			}
-			}
-			
-			//only handle release if it was a release AND handler wasn't thrown away
-			if(!discardEvent && isRelease && oldHandler!=null && oldHandler==warmFrame.getHandler())
-				warmFrame.getHandler().handleRelease((MouseEvent)evt);
+				// the MenuComponent.
+				else if(source instanceof MenuComponent)
+					((MenuComponent)source).dispatchEvent(evt);
+				//a held exit event follows its release
+				if(ClientFlags.isWinCe && isRelease && exitEvent != null) {
+					((Component)exitEvent.getSource()).dispatchEvent(exitEvent);
+					exitEvent = null;
+				}
+				//only handle release if the handler wasn't thrown away
+				if(isRelease && oldHandler!=null && oldHandler==warmFrame.getHandler())
+					warmFrame.getHandler().handleRelease((MouseEvent)evt);
+			}
 
 					evt = null;
 					source = null;
